Uploading a live image gives no sign of progress. The caller hears nothing until the whole file has been sent and the reply has been parsed. For large photos on slow mobile links, the UI cannot show a progress bar and looks frozen.

Callers who want it should be able to get progress updates: bytes sent so far and the total size of the file. Existing callers that pass a plain UploadLiveImageCallBack must behave exactly as today. The request sent to the server must not change: same part name, file name, content type and body.

Today uploadmage builds a RequestBody straight from the File with a fixed "image/jpeg; charset=utf-8" media type. It wraps that in a "task_pic" form part and hands it to uploadLiveFile. The only feedback the caller gets is one of the two methods on UploadLiveImageCallBack, after the response has passed through classTransform and schedulersTransformer. While OkHttp streams the file, nothing reports what is happening. The method's own comment already says the file is read only when the body is written. So the write is the one place where progress can be measured, and right now nothing hooks into it.

I don't want to add a method to UploadLiveImageCallBack itself. That would break every existing implementation of the interface. Instead I'll nest an optional interface next to it that extends UploadLiveImageCallBack and adds one progress method taking bytes written and total bytes. uploadmage keeps its signature. If the callBack it receives is an instance of the new interface, the request body is wrapped; if not, the original body goes out untouched. A caller that passes an ordinary callback gets byte-for-byte the same request and the same callbacks as now. A null callBack fails the instanceof check, so it also takes the old path.

The wrapper is a small private RequestBody that delegates contentType and contentLength to the original body. That keeps the part header "image/jpeg; charset=utf-8" and the file's length unchanged, so the multipart encoding the server sees does not move. In writeTo it puts a ForwardingSink from okio around the sink it is given. The forwarding sink counts bytes as they pass through write and reports the running total against contentLength. It then buffers that sink, lets the delegate write into it, and flushes it. okio already ships with OkHttp, and RequestBody.writeTo already takes a BufferedSink, so the only new imports are the okio types and IOException.

I considered an Observable of progress events alongside the result, since the method is already Rx-based. But that would force a new return type or a second subscription on every caller, and it would mix upload-thread events into a pipeline built for one response. A callback extension fits how this class reports everything else.

There are a few edge cases. A network interceptor, or a logging interceptor at body level, can call writeTo more than once on the same body. I create the counter fresh inside each writeTo call, so each pass starts again from zero rather than running past the total. The total is read once per write from contentLength. For a File body that is the file's length, so the last report should equal it exactly. Progress is reported from whatever thread OkHttp writes the request on, not the thread where schedulersTransformer probably delivers onNext and onError. I'll say so on the new interface so UI callers know to post to the main thread themselves. The count covers only the file bytes inside the part, not the multipart boundaries or headers, and that is what a user-facing percentage should reflect. If the file disappears mid-write, the IOException from the delegate propagates as before and ends in uploadLiveImgFailed.

Here is an example. With a 300000-byte photo and a plain UploadLiveImageCallBack, behaviour is exactly as today: no progress, then uploadLiveImgSuccess or uploadLiveImgFailed. With the same photo and a callback that implements the progress interface, the caller receives several uploadLiveImgProgress calls with increasing bytesWritten values, each with totalBytes 300000. The last one is (300000, 300000), followed by the usual success or failure callback. For an empty file the total is 0 and no write reaches the sink, so no progress call is made at all.

A test should upload a known-size temp file through a mock server with a progress callback. It should check that the reported values never decrease, that the last one equals the file length, and that the received part still has the name "task_pic", the file's name and the image/jpeg content type. A second case with a plain callback should confirm that no wrapping happens and the result is delivered as before.

@@ -13,10 +13,15 @@
 import com.fenralia.app.user.utils.RxUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class FenraliaImgUploadController extends BaseController {
 
@@ -27,6 +32,15 @@
     }
 
     /**
+     * Optional extension of UploadLiveImageCallBack: when the callback passed to uploadmage also
+     * implements this, it is told how many bytes of the file have been sent. Progress is reported
+     * on the thread that writes the request, not on the thread that receives the result.
+     */
+    public interface UploadLiveImageProgressCallBack extends UploadLiveImageCallBack{
+        void uploadLiveImgProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * The type argument is limited to the strings allowed by the PIC_UPLOAD_TYPE annotation on the
      * API interface.
      */
@@ -34,6 +48,9 @@
         // OkHttp reads the File only when the body is written, so the file must exist and stay
         // readable until the upload runs; the part keeps the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), file);
+        if (callBack instanceof UploadLiveImageProgressCallBack){
+            requestBody = new ProgressRequestBody(requestBody, (UploadLiveImageProgressCallBack) callBack);
+        }
 
         MultipartBody.Part multiBodyParts = MultipartBody.Part.createFormData("task_pic", file.getName(), requestBody);
         FenraliaLiveSDK.getInstance().getFenraliaLiveApi()
@@ -60,4 +77,42 @@
                     }
                 });
     }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadLiveImageProgressCallBack listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadLiveImageProgressCallBack listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per write, so a body written twice (e.g. by an interceptor) restarts at zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.uploadLiveImgProgress(written, total);
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
